Thumbnails can land out of order in the crop strip. The SDK hands each image path over with its capture time, but that time is thrown away: every thumbnail goes to the end of the cover list in whatever order the callbacks happen to run. If a path for a later frame arrives before an earlier one, the strip shows frames out of sequence, and its positions no longer match the timeline that the crop start scroll assumes. Each thumbnail should appear at the position its capture time gives it, whatever order the paths arrive in.

Right now `onImagePathAvailable` receives a path and a `time`. It posts a task to the UI thread that calls `addThumbnail(time, videoAsset, path)`. Inside `addThumbnail`, `time` is never read. The method builds a `CoverImageBean`, sets its image path, calls `add(coverImageBean)` on the fragment's cover list, and announces `size() - 1` to the adapter. The order of the strip therefore depends entirely on the order in which the posted tasks run, and that follows the order in which the SDK delivers paths.

That matters for more than looks. `onSuccess` scrolls the strip by the crop start time's share of `getOriginLength()`, multiplied by the thumbnail width times the list size. That calculation only makes sense if position k in the list really covers the k-th slice of the asset. Take three paths arriving as 0, 2000 and 1000 ms. Today they are stored in that order and announced at positions 0, 1 and 2. The middle slot shows the 2000 ms frame and the last slot shows the 1000 ms frame, so the strip under the crop window is wrong.

What I want is an insertion position chosen by capture time. The bean API I can rely on has only `setImagePath`, so I cannot store the time on the bean itself. Instead, the callback keeps its own ascending `List<Long>` of the times it has placed. Entry i of that list corresponds to cover-list index `firstThumbnailIndex + i`. A binary search over the times gives the position. I use upper-bound semantics, so a thumbnail whose time equals an existing one goes after it. That keeps arrival order among equal times, and it means the common case, where paths already arrive in ascending order, always resolves to the end of the list, exactly as today.

The cover list is not owned by this callback. `addThumbnail` itself may create a fresh `Vector` through `setCoverImageList` when the list is null, and the fragment may replace or clear it elsewhere, probably when the asset changes. So I remember the list instance the times belong to in a plain `Object` field and compare it by reference. I use `Object` because I only need identity and do not want to depend on the declared type of `getCoverImageList`. Whenever the instance differs, or its size has dropped below `firstThumbnailIndex + thumbnailTimes.size()`, I restart tracking. `firstThumbnailIndex` becomes the current size and the recorded times are cleared. Entries that were already in the list before this callback started stay in front of its thumbnails, which again matches today's append behaviour. As an extra guard, the computed index is clamped to the current list size before calling `add(index, bean)`, so a list that changed in some way I did not detect cannot cause an out-of-bounds insert.

I considered simply sorting the whole list after each insert. But the beans carry no time, so there is nothing to sort by. It would also force a full `notifyDataSetChanged`, where today a single `notifyItemInserted` is enough. Buffering all paths until `onSuccess` and inserting them sorted would also work. However, it would delay every thumbnail until the very end, and nothing would appear if `onFail` ends the run early. That is a visible regression from today's incremental strip. Inserting at the right spot keeps the incremental behaviour and the single-item notification.

The adapter notification must follow the new position. It becomes `notifyItemInserted(index)` with the computed index instead of `size() - 1`. The comment next to it claims each thumbnail is appended at the end, so it has to be reworded. The class header says each path is "appended" to the cover list, and the method comment should mention time ordering. Both need updating. The recorded time is inserted into `thumbnailTimes` at the same position as the bean, so the two lists stay aligned. All of this runs inside `addThumbnail`, which is already confined to the UI thread. That makes the plain `ArrayList` and the unsynchronised fields safe, because every read and write happens there. The change needs imports for `ArrayList` and `List`.

Here are the values under the new lines, with the same arrival order of 0, 2000 and 1000 ms and an initially empty list. The first call starts tracking with `firstThumbnailIndex` 0. Time 0 gets position 0, so it goes in at index 0. Time 2000 finds times [0] and position 1, so it goes in at index 1. Time 1000 finds [0, 2000]; the search stops at position 1, so the bean goes in at index 1 and the adapter hears `notifyItemInserted(1)`. The list now reads 0, 1000, 2000. With two paths both at time 0, the second finds position 1 and lands at index 1, the same as today's append.

The `onSuccess` scroll is untouched. It still reads the list size, and that is the same after ordered insertion as after appending, because the count of thumbnails does not change. `onImagePathAvailable` still drops paths when `getCurrentActivity` is null and still posts to the UI thread. `onFail` still only logs.

A test should pin down three things. First, the existing single call with ("t.jpg", 0) still produces exactly one bean with that path. Second, feeding 0, 2000 and 1000 and running the UI tasks gives paths in time order. Third, equal times keep arrival order. A further case worth covering is replacing the fragment's cover list between calls. Tracking should restart, so the next thumbnail goes after whatever the new list already holds rather than at a stale index.

@@ -1,7 +1,8 @@
 /*
  * Receives the thumbnails the SDK produces for a video asset and keeps the fragment's thumbnail
  * strip in step with them. Each image path is posted to the UI thread, wrapped in a
- * CoverImageBean, appended to the fragment's cover list and announced to its adapter. Once all
+ * CoverImageBean, inserted into the fragment's cover list at the position its capture time gives
+ * it, so late arrivals still land in timeline order, and announced to its adapter. Once all
  * thumbnails succeed, the strip is scrolled so the stored crop start time lines up with its
  * position. Failures are only logged.
  */
@@ -15,11 +16,19 @@
 import com.huawei.hms.videoeditor.ui.common.utils.MathUtils;
 import com.huawei.hms.videoeditor.ui.template.bean.CoverImageBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 class ThumbnailCallback implements HVEThumbnailCallback {
     final MediaCropVideoFragment fragment;
     final HVEVideoAsset videoAsset;
+    // Capture times of the thumbnails this callback has placed, kept in ascending order and
+    // aligned with their positions in the cover list starting at firstThumbnailIndex.
+    private final List<Long> thumbnailTimes = new ArrayList<>();
+    // The cover list the recorded times belong to; a different or shrunken list restarts tracking.
+    private Object trackedCoverList;
+    private int firstThumbnailIndex;
 
     @Override
     public void onSuccess() {
@@ -41,7 +50,8 @@
     }
     /**
      * Must run on the UI thread because it mutates the adapter's backing list and notifies the
-     * adapter.
+     * adapter. Thumbnails are placed by capture time, so one that arrives late still lands at its
+     * position in the strip.
      */
     private void addThumbnail(long time, HVEVideoAsset asset, String path) {
         if (MediaCropVideoFragment.getCoverImageList(this.fragment) == null) {
@@ -50,15 +60,50 @@
             // still kept.
             MediaCropVideoFragment.setCoverImageList(this.fragment, new Vector());
         }
+        syncTimeTracking();
         CoverImageBean coverImageBean = new CoverImageBean();
         asset.getUuid();
         coverImageBean.setImagePath(path);
-        MediaCropVideoFragment.getCoverImageList(fragment).add(coverImageBean);//每张缩略图
+        int position = findTimePosition(time);
+        int index = Math.min(firstThumbnailIndex + position, MediaCropVideoFragment.getCoverImageList(this.fragment).size());
+        MediaCropVideoFragment.getCoverImageList(fragment).add(index, coverImageBean);//每张缩略图
+        thumbnailTimes.add(position, time);
         if (MediaCropVideoFragment.getCoverImageAdapter(this.fragment) != null) {
-            // Only the new last item is announced, since each thumbnail is appended at the end of
-            // the list.
-            MediaCropVideoFragment.getCoverImageAdapter(fragment).notifyItemInserted(MediaCropVideoFragment.getCoverImageList(this.fragment).size() - 1);
+            // Only the new item is announced, at the position its capture time gives it.
+            MediaCropVideoFragment.getCoverImageAdapter(fragment).notifyItemInserted(index);
         }
+    }
+
+    /**
+     * Restarts time tracking when the fragment's cover list was replaced or shrank, so positions
+     * are only computed against the list the recorded times belong to.
+     */
+    private void syncTimeTracking() {
+        int size = MediaCropVideoFragment.getCoverImageList(this.fragment).size();
+        if (MediaCropVideoFragment.getCoverImageList(this.fragment) != trackedCoverList
+                || size < firstThumbnailIndex + thumbnailTimes.size()) {
+            trackedCoverList = MediaCropVideoFragment.getCoverImageList(this.fragment);
+            firstThumbnailIndex = size;
+            thumbnailTimes.clear();
+        }
+    }
+
+    /**
+     * Returns the position among this callback's thumbnails for the given capture time. Equal
+     * times go after the existing ones so arrival order is kept among them.
+     */
+    private int findTimePosition(long time) {
+        int low = 0;
+        int high = thumbnailTimes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (thumbnailTimes.get(mid) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
